Tapping the dimmer toggle without the "draw over other apps" permission still tries to start the overlay. The permission is only requested once, when the screen opens. A user who declined then, or who revoked it later, taps the toggle and gets no dimming and no explanation.

When the permission is missing, the toggle should open the overlay permission screen and leave the toggle off. If the user grants the permission, the dimmer should start at the current slider level. If the user declines from the toggle, the app should stay open instead of closing.

The activity asks for the overlay permission in exactly one place: the end of onCreate, when checkOverlayPermission() is false. The result comes back through onActivityResult. That method checks the permission again and calls finish() if it is still missing. After that first prompt, nothing asks again. onClickButton only decides between stopping and starting based on getServiceStatus. In the start branch it calls doBindService with the SeekBar's progress, and that calls startService and bindService no matter what the permission state is. OverlayService probably adds a system overlay window in onBind, and without the permission that fails. So the toggle looks like it does something, but the screen never dims.

The gap is that the toggle ignores the permission. The fix belongs in the toggle's start path. When checkOverlayPermission() is false, the activity should not start the service. It should remember that a start was asked for, open the settings screen with requestOverlayPermission(), and finish the start in onActivityResult once the permission has been granted. Below API 23 checkOverlayPermission() always returns true, so on those devices the toggle works exactly as before.

To remember the pending start I will use a boolean field, set in onClickButton and read and cleared in onActivityResult. Another option is a second request code, but requestOverlayPermission() always passes ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE and the onCreate prompt relies on it. A flag leaves that method and its callers alone. The flag also tells onActivityResult where the request came from. A refusal after the onCreate prompt should still close the activity as it does now. A refusal after a toggle tap should only leave the dimmer off, because the user has clearly chosen to stay on this screen.

The settings screen is another activity, and the system may recreate this one while it is in front. If that happens, a field set before the switch would come back false, and a granted permission would do nothing. So the flag is written in a new onSaveInstanceState and read back right after setContentView in onCreate, under a private key constant. Nothing else uses that key, and it only lives in the instance-state Bundle, not in the shared preferences where PROGRESS_CHANGED is stored.

There is one subtlety in the toggle. A ToggleButton flips its own checked state before onClickButton runs. If I just return early after launching the request, the toggle shows "on" while nothing is running. Calling initView() before leaving corrects it, because initView sets the toggle from getServiceStatus, which is still false at that point. After the grant, onActivityResult starts the service and checks the toggle itself. onResume then calls initView again. Because startService has already registered the service with the system, that resync should probably agree, but I still need to check that on a device.

On return, onActivityResult re-checks the permission and ignores resultCode, as it does now, because the settings screen does not report a meaningful result. If the permission is granted and a start is pending, it calls doBindService with the SeekBar's current progress. That matches what a normal tap does, so the dimmer opens at the level the slider shows. The getServiceStatus check guards against the service somehow already running, for example if it was started from the notification in the meantime. doBindService already refuses to bind twice through mBound, so a repeated call cannot double-bind anyway. The flag is cleared before either branch, so a later onCreate prompt cannot inherit a stale start request.

Here is an example on an API 26 device with the permission off and the slider at 6. Today a tap reaches doBindService(6), the service starts without the permission, and the screen stays as bright as before. With the new code the tap leaves the toggle unchecked and opens the settings screen. If the user allows the permission and returns, doBindService(6) runs and the toggle shows on. If the user returns without allowing it, the activity stays open with the toggle off. If the user refuses at the onCreate prompt, finish() is still called, as before.

I considered moving the permission check into doBindService. But onCreate also calls doBindService to rebind to a service that is already running. That path has nothing to do with a user request, and the check would send it off to the settings screen. So the check stays at the user's tap. The stop branch of onClickButton stays as it is, since stopping the overlay never needs the permission.

A Robolectric test next to the existing MainActivityTest should cover three cases, with Settings.canDrawOverlays shadowed to false on an API 23+ configuration. First, clicking the toggle starts the overlay permission intent for the result, starts no service, and leaves the toggle unchecked. Second, after the permission is granted and onActivityResult runs with the request code, the service is started with the SeekBar progress as the "SeekBarProgress" extra. Third, with the permission still denied after a toggle-initiated request, the activity is not finishing. A fourth case should show that the initial prompt still finishes the activity on denial, so the old behaviour is kept.

Comments need small fixes. The comment in onActivityResult says that without the permission the activity closes. That is now only true for the onCreate prompt, so it has to say so. The comment in onClickButton about the SeekBar level still holds for both the immediate start and the deferred one.

@@ -37,6 +37,16 @@
      * Guards against binding or unbinding twice. Only doBindService and doUnbindService change it.
      */
     private boolean mBound = false;
+    /**
+     * Set when the toggle asked for the overlay permission, so the dimmer starts once it is granted
+     * and a refusal leaves the activity open.
+     */
+    private boolean mStartAfterPermission = false;
+    /**
+     * Key under which mStartAfterPermission survives the activity being recreated while the
+     * settings screen is shown.
+     */
+    private static final String STATE_START_AFTER_PERMISSION = "START_AFTER_PERMISSION";
     private OverlayNotification mOverlayNotification = new OverlayNotification();
     /**
      * Matched in onActivityResult to pick out the overlay settings screen's result.
@@ -69,6 +79,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mStartAfterPermission = savedInstanceState.getBoolean(STATE_START_AFTER_PERMISSION, false);
+        }
 
         // Advertisement
         AdView mAdView = findViewById(R.id.adView);
@@ -169,6 +182,17 @@
     }
 
     /**
+     * 状態保存処理
+     * @param outState 画面状態
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending start must survive the activity being recreated behind the settings screen.
+        outState.putBoolean(STATE_START_AFTER_PERMISSION, mStartAfterPermission);
+    }
+
+    /**
      * 消滅時処理
      */
     @Override
@@ -236,6 +260,15 @@
             if (getServiceStatus(OverlayService.class.getName())) {
                 doUnbindService();
             } else {
+                // Without the permission the overlay cannot be shown, so ask for it first and
+                // start the dimmer from onActivityResult once it is granted.
+                if (!checkOverlayPermission()) {
+                    mStartAfterPermission = true;
+                    // The click has already checked the toggle; put it back until the service runs.
+                    initView();
+                    requestOverlayPermission();
+                    return;
+                }
                 // The overlay opens at the level currently shown on the SeekBar.
                 SeekBar seekBar = findViewById(R.id.seekBar);
                 doBindService(seekBar.getProgress());
@@ -286,9 +319,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
             Log.v("onActivityResult()", String.valueOf(resultCode));
-            // The permission is checked again rather than relying on resultCode. Without it the
-            // activity closes.
-            if (!checkOverlayPermission()) {
+            boolean startRequested = mStartAfterPermission;
+            mStartAfterPermission = false;
+            // The permission is checked again rather than relying on resultCode.
+            if (checkOverlayPermission()) {
+                // A start asked for from the toggle goes ahead at the SeekBar's current level.
+                if (startRequested && !getServiceStatus(OverlayService.class.getName())) {
+                    SeekBar seekBar = findViewById(R.id.seekBar);
+                    doBindService(seekBar.getProgress());
+                    mToggleButton.setChecked(true);
+                }
+            } else if (!startRequested) {
+                // Without it the activity closes, unless the request came from the toggle, in which
+                // case the dimmer simply stays off.
                 finish();
             }
         }
